The point picker lists every status or analog point of the chosen station. A large station can have hundreds of them, and the only way to find one is to scroll through the table and read the names. Users need to narrow both tables by typing part of a point's code or description. Several space-separated words should all have to match, case should not matter, and the filter should still apply when another station is picked. The cached point data is already in memory, so narrowing should be instant and must not reread or reopen the realtime database on every keystroke.

Today the panel loads every measpoint and measanalog row once into measpointVec and measanalogVec. After that, mountPointTable and mountAnalogTable rebuild a table model whenever the station combo box reports a SELECTED event. Each of the two methods calls DataClient.RTDBOpen, casts the selected combo item to IDDescrItem, returns early if it is null, and walks the cached rows. It keeps those whose st_id text equals getId() exactly, copies index 0 and index 1 into a two-column line, installs a new CustomTableModel, and shrinks the first column to zero width. The only way to narrow what the user sees is the station choice. Inside one station, every point is listed.

The two methods are also near copies of each other. They differ only in the attribute vector, the cached vector and the target table. Putting a second filter into both copies would double the chance of them drifting apart, so I want one shared routine that takes the table, the cached rows and the attributes. mountPointTable and mountAnalogTable become thin wrappers around it.

The feature itself is a keyword field placed in its own grid row between the station row and the tab pane, with a label "关键字" styled like the existing "厂站" label. The layout currently puts the label and combo box at gridy 1 and the tab pane at gridy 2. I move the tab pane to gridy 3 and put the keyword label and field at gridy 2, the field stretching horizontally with weightx 1.0 like the combo box. I give the new row smaller insets, because the existing 23-pixel bottom inset on row 1 already leaves room above it. The comment that describes the rows has to be rewritten, since it claims row 2 holds the tab pane.

I have to decide whether a keystroke goes through the mount methods. Those methods call RTDBOpen every time, and the nodeName field comment says as much. Calling that on every typed character would hit the realtime layer for no reason, because the keyword only filters rows that are already cached. So I split each mount method in two. mountPointTable still calls RTDBOpen and then fillPointTable, and mountAnalogTable does the same with fillAnalogTable. The keyword listener calls refilterTables, which runs only the two fill methods. Station changes behave exactly as before, including the open call. Keyword changes reuse the models' data path without it. The first open always happens in initialize before the user can type, so a model built after a keystroke is built in the same state as one built after a station pick. That holds as long as CustomTableModel needs nothing more from RTDBOpen than one earlier call, which is probably the case because the models are built from plain vectors. The nodeName comment gets mended to say keyword changes do not call it again.

The match rule is this. The text is split into terms, and a row passes when every term occurs, ignoring case, in either the id (index 0) or the name (index 1). I include the id even though its column is hidden. The column header for it is "点名", and operators often know a point by its code. Matching several terms with AND is what makes a phrase like "10kv 开关" useful. OR would widen the list instead of narrowing it. I lower-case both the terms and the cell text with toLowerCase, and use indexOf for containment. Everything stays in the standard library.

Splitting needs care with Chinese input methods, which often produce the full-width space U+3000. String.trim does not remove that character, and "\\s+" does not match it, so "开关　主变" would become a single term that matches nothing. Before trimming I replace '\u3000' with an ordinary space, then trim, lower-case and split on "\\s+". An empty or blank field yields a zero-length array, and matchesKeywords returns true at once for it. That means the panel with an untouched field shows exactly what it shows now.

Take station 12 selected with cached rows [P001, 1号主变温度, 12], [P002, 10kV开关, 12] and [P003, 开关, 13]. With the present code the point table holds P001 and P002, and P003 is skipped for its station. With the new code and an empty keyword it is the same two rows. With the keyword "开关", only P002 remains, because P001's id and name do not contain it and P003 still fails the station test. With "p00 主变", the lower-cased term "p00" is found in "p001", "主变" is found in the name, and only P001 remains. P002 matches "p00" but not "主变", so the AND rule drops it.

The station and keyword tests stay in that order inside the shared loop. The st_id comparison is the same exact string comparison as before, now with a continue, and it keeps its comment about getId(). The keyword test runs only on rows of the selected station. The copy of index 0 and index 1 into a line, the CustomTableModel construction and the four zero-width calls on column 0 move into the shared routine unchanged, applied to whichever table is passed in.

The cast of the selected combo item and the early return when it is null stay as they are, with their comment. Now that a keystroke can reach that cast too, I considered turning it into an instanceof test. That would change what happens today when the combo box holds something other than an IDDescrItem, so I keep it. The item listener only refills on SELECTED, so between picks the selected item is presumably always one of the IDDescrItem entries built by getST.

The document listener refilters on insertUpdate and removeUpdate. changedUpdate stays empty because a plain text field's document only fires it for attribute changes, which do not alter the text. A setText call that replaces non-empty text with non-empty text fires a remove followed by an insert, so both tables are rebuilt twice. That is cheap for in-memory vectors and not worth debouncing. The field is built lazily in getJTextFieldKeyword, matching the other getters. getKeywords calls that getter too, so it cannot meet a null field even if some refill ran before initialize adds the field.

Because every refilter installs a fresh model, the current row selection is cleared whenever the keyword changes, just as it is today on a station change. I think that is correct. A selection that survived would refer to row indexes in a different list. getSelectedRecord and getSelectedTable are untouched. They read whatever rows are selected in the visible model, so a caller picking after filtering gets the filtered rows' ids and names in the same two-column shape as before.

The tests build the panel with new PTANAPickerPanel("node1") on the event thread. They then check getSelectedTable and that getSelectedRecord returns id "101" or two rows for a selection. With the keyword field empty, the models are the same as now, so those expectations hold. A new test should find the text field among the panel's children. It should set a term that matches one point of the selected station and assert that the point table's row count drops to one and that the remaining row's id is the expected one. It should also set two terms, including one full-width space, and check the AND behaviour. Clearing the field should give back the full station list, and then changing the station should keep applying the current keyword.

Finally, the class comment has to mention the keyword narrowing next to the station refill, so that it still describes what a reader of the panel will find.

@@ -3,7 +3,10 @@
  * tabbed tables. The constructor first reads every measpoint and measanalog row, with their id,
  * name and st_id columns, from the realtime database into two in-memory vectors, and then builds
  * the widgets. The station combo box is filled from the substation table and sorted, and each new
- * selection refilters the cached rows into fresh table models without rereading point data.
+ * selection refilters the cached rows into fresh table models without rereading point data. A
+ * keyword field below the station narrows both tables further to rows whose id or name contains
+ * every space-separated term, ignoring case; typing there filters the cached rows again without
+ * opening the realtime database.
  * Callers ask getSelectedTable which tab is showing and getSelectedRecord for the chosen rows as
  * vectors of cell values.
  */
@@ -29,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import support.CustomTableModel;
@@ -47,6 +53,12 @@
 	private JTable jTablePoint = null;
 	private JScrollPane jScrollPaneAnalog = null;
 	private JTable jTableAnalog = null;
+	/**
+	 * Label and text field of the keyword row; the text narrows both tables within the selected
+	 * station.
+	 */
+	private JLabel jLabelKeyword = null;
+	private JTextField jTextFieldKeyword = null;
 	
 	/**
 	 * Cached station list of IDDescrItem entries built by getST; when it is null or empty, getST
@@ -55,7 +67,8 @@
 	private Vector vectorSTItems;
 	
 	/**
-	 * Realtime database node passed to RTDBOpen each time a table is refilled.
+	 * Realtime database node passed to RTDBOpen each time a station selection refills the tables;
+	 * keyword changes filter the cached rows again without calling it.
 	 */
 	private String nodeName = null;
 	
@@ -113,14 +126,24 @@
 	}
 	
 	private void initialize() {
-            // Row 1 holds the label in column 0 and the combo box in column 1, which stretches
-            // horizontally; row 2 holds the tab pane, spanning both columns and taking all extra
-            // space.
+            // Row 1 holds the station label in column 0 and the combo box in column 1, which
+            // stretches horizontally; row 2 holds the keyword label and field in the same way;
+            // row 3 holds the tab pane, spanning both columns and taking all extra space.
+            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+            gridBagConstraints9.gridx = 1;
+            gridBagConstraints9.gridy = 2;
+            gridBagConstraints9.weightx = 1.0;
+            gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints9.insets = new Insets(0, 8, 8, 7);
+            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+            gridBagConstraints8.gridx = 0;
+            gridBagConstraints8.gridy = 2;
+            gridBagConstraints8.insets = new Insets(0, 8, 8, 7);
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
             gridBagConstraints7.fill = GridBagConstraints.BOTH;
             gridBagConstraints7.gridwidth = 2;
             gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 2;
+            gridBagConstraints7.gridy = 3;
             gridBagConstraints7.ipadx = 0;
             gridBagConstraints7.ipady = 0;
             gridBagConstraints7.weightx = 1.0;
@@ -149,9 +172,16 @@
             this.add(jLabel1, gridBagConstraints5);
             // Building the combo box here calls getST and its substation read.
             this.add(getJComboBoxStation(), gridBagConstraints6);
+            jLabelKeyword = new JLabel();
+            jLabelKeyword.setText("关键字");
+            jLabelKeyword.setHorizontalAlignment(SwingConstants.TRAILING);
+            jLabelKeyword.setFont(new Font("宋体", Font.PLAIN, 14));
+            this.add(jLabelKeyword, gridBagConstraints8);
+            this.add(getJTextFieldKeyword(), gridBagConstraints9);
             this.add(getJTabbedPane(), gridBagConstraints7);
-            // Fills both tables for the station selected when the combo box was built; later picks
-            // refill them through the item listener.
+            // Fills both tables for the station selected when the combo box was built, with an
+            // empty keyword; later picks refill them through the item listener, and keyword
+            // changes filter them again through the document listener.
             this.mountPointTable();
             this.mountAnalogTable();
 	}
@@ -173,6 +203,27 @@
 		}
 		return jComboBoxStation;
 	}
+	private JTextField getJTextFieldKeyword() {
+		if (jTextFieldKeyword == null) {
+			jTextFieldKeyword = new JTextField();
+			jTextFieldKeyword.setFont(new Font("宋体", Font.PLAIN, 14));
+			jTextFieldKeyword.setToolTipText("按点名或描述过滤，多个关键字以空格分隔");
+			jTextFieldKeyword.getDocument().addDocumentListener(new DocumentListener() {
+				// Every change of the text filters the cached rows of the selected station again,
+				// so the tables follow the keyword as it is typed.
+				public void insertUpdate(DocumentEvent e) {
+					refilterTables();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refilterTables();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the text, so they need no refilter.
+				}
+			});
+		}
+		return jTextFieldKeyword;
+	}
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
@@ -209,89 +260,125 @@
 	}
 	
 	/**
-	 * Builds a new point table model from the cached rows of the selected station. For example,
-	 * with station id 12 selected, a cached row [P001, name, 12] becomes table row [P001, name],
-	 * and rows of other stations are skipped. The first column keeps the id but is shrunk to zero
-	 * width, so only names show, while getSelectedRecord still returns the id.
+	 * Opens the realtime database node and refills the point table for the selected station. For
+	 * example, with station id 12 selected and an empty keyword, a cached row [P001, name, 12]
+	 * becomes table row [P001, name], and rows of other stations are skipped. The first column
+	 * keeps the id but is shrunk to zero width, so only names show, while getSelectedRecord still
+	 * returns the id.
 	 */
 	private void mountPointTable() {
 		DataClient.RTDBOpen(Context.REALTIME, "scada", nodeName);
-		Vector data = new Vector();
-		
+		fillPointTable();
+	}
+	/**
+	 * Builds a new point table model from the cached rows that match both the selected station
+	 * and the keyword field, without opening the realtime database.
+	 */
+	private void fillPointTable() {
 		Vector attributes = new Vector();
 		attributes.add(new RTDBAttribute("pnt_id", "measpoint", 1, "char", 15, 0, false, "点名"));
 		attributes.add(new RTDBAttribute("name", "measpoint", 1, "char", 36, 0, false, "描述"));
-		
+		fillTable(jTablePoint, measpointVec, attributes);
+	}
+	/**
+	 * Works like mountPointTable, but over the analog cache and the analog table.
+	 */
+	private void mountAnalogTable() {
+		DataClient.RTDBOpen(Context.REALTIME, "scada", nodeName);
+		fillAnalogTable();
+	}
+	/**
+	 * Works like fillPointTable, but over the analog cache and the analog table.
+	 */
+	private void fillAnalogTable() {
+		Vector attributes = new Vector();
+		attributes.add(new RTDBAttribute("alg_id", "measanalog", 1, "char", 15, 0, false, "点名"));
+		attributes.add(new RTDBAttribute("descr", "measanalog", 1, "char", 36, 0, false, "描述"));
+		fillTable(jTableAnalog, measanalogVec, attributes);
+	}
+	
+	/**
+	 * Filters both tables again after the keyword changes. The cached rows and the station stay
+	 * the same, so the realtime database is not opened again.
+	 */
+	private void refilterTables() {
+		fillPointTable();
+		fillAnalogTable();
+	}
+	
+	/**
+	 * Puts into the table the cached rows whose st_id equals the selected station id and whose id
+	 * or name contains every keyword, keeping the id and name columns, then hides the id column.
+	 * A new model also clears the table's row selection.
+	 */
+	private void fillTable(JTable table, Vector<Vector<DataUnit>> rows, Vector attributes) {
 		// The cast expects every combo item to be an IDDescrItem; with nothing selected, the table
 		// keeps its previous model.
 		IDDescrItem idIDescrItem = (IDDescrItem)this.getJComboBoxStation().getSelectedItem();
-        if(idIDescrItem == null) {
-        	return;
-        }
-		Vector row = null;
-			
-	        //按站ID过滤
-			for (Object o: measpointVec) {
-				row = (Vector)o;
-				// The ids are compared as strings, so the st_id text must equal getId() exactly.
-				if (row.get(2).toString().equals(idIDescrItem.getId())) {
-					Vector line = new Vector();
-					line.add(row.get(0));
-					line.add(row.get(1));
-					data.add(line);
-				}
-			}
-			
-			CustomTableModel model = new CustomTableModel(data, attributes);
-			jTablePoint.setModel(model);
-			// Setting the current, minimum, maximum and preferred widths to zero hides the id
-			// column while leaving it in the model.
-			TableColumn idColumn = jTablePoint.getColumnModel().getColumn(0);
-			idColumn.setWidth(0);
-			idColumn.setMaxWidth(0);
-			idColumn.setMinWidth(0);
-			idColumn.setPreferredWidth(0);
-	}
-	/**
-	 * Works like mountPointTable, but over the analog cache and the analog table.
-	 */
-	private void mountAnalogTable() {
-		
-		DataClient.RTDBOpen(Context.REALTIME, "scada", nodeName);
+		if (idIDescrItem == null) {
+			return;
+		}
+		String[] keywords = getKeywords();
 		Vector data = new Vector();
 		
-		
-		Vector attributes = new Vector();
-		attributes.add(new RTDBAttribute("alg_id", "measanalog", 1, "char", 15, 0, false, "点名"));
-		attributes.add(new RTDBAttribute("descr", "measanalog", 1, "char", 36, 0, false, "描述"));
-		
-		IDDescrItem idIDescrItem = (IDDescrItem)this.getJComboBoxStation().getSelectedItem();
-        if(idIDescrItem == null) {
-        	return;
-        }
-
-		Vector row = null;
-			
-	        //按站ID过滤
-			for (Object o: measanalogVec) {
-				row = (Vector)o;
-				if (row.get(2).toString().equals(idIDescrItem.getId())) {
-					Vector line = new Vector();
-					line.add(row.get(0));
-					line.add(row.get(1));
-					data.add(line);
-				}
-			}
-	        
-	        CustomTableModel model = new CustomTableModel(data, attributes);
-	        
-	        jTableAnalog.setModel(model);
-	        
-	        TableColumn idColumn = jTableAnalog.getColumnModel().getColumn(0);
-	        idColumn.setWidth(0);
-	        idColumn.setMaxWidth(0);
-	        idColumn.setMinWidth(0);
-	        idColumn.setPreferredWidth(0);
+		//按站ID和关键字过滤
+		for (Object o: rows) {
+			Vector row = (Vector)o;
+			// The ids are compared as strings, so the st_id text must equal getId() exactly.
+			if (!row.get(2).toString().equals(idIDescrItem.getId())) {
+				continue;
+			}
+			if (!matchesKeywords(row, keywords)) {
+				continue;
+			}
+			Vector line = new Vector();
+			line.add(row.get(0));
+			line.add(row.get(1));
+			data.add(line);
+		}
+		
+		CustomTableModel model = new CustomTableModel(data, attributes);
+		table.setModel(model);
+		// Setting the current, minimum, maximum and preferred widths to zero hides the id
+		// column while leaving it in the model.
+		TableColumn idColumn = table.getColumnModel().getColumn(0);
+		idColumn.setWidth(0);
+		idColumn.setMaxWidth(0);
+		idColumn.setMinWidth(0);
+		idColumn.setPreferredWidth(0);
+	}
+	
+	/**
+	 * Splits the keyword field into lower-case terms. Half-width and full-width spaces both
+	 * separate terms; an empty or blank field gives no terms, which lets every row through.
+	 */
+	private String[] getKeywords() {
+		String text = getJTextFieldKeyword().getText();
+		if (text == null) {
+			return new String[0];
+		}
+		text = text.replace('\u3000', ' ').trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs, ignoring case, in the row's id (index 0) or name (index 1).
+	 */
+	private boolean matchesKeywords(Vector row, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String id = row.get(0) == null ? "" : row.get(0).toString().toLowerCase();
+		String name = row.get(1) == null ? "" : row.get(1).toString().toLowerCase();
+		for (int i = 0; i < keywords.length; i++) {
+			if (id.indexOf(keywords[i]) < 0 && name.indexOf(keywords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
